The Mine tab's card header is filled through fields called mboundView1, mboundView15, mboundView16, mboundView17, mboundView19, mboundView20 and mboundView26. Only the constructor assignments link those numbers to their roles. Any screen that shows the profile or the card-completion progress has to remember that mapping and rebuild the "N%" text, the edit-label wording and the bubble visibility itself. That is easy to get wrong, especially with adjacent TextViews. The binding should expose these views under descriptive names and offer one way to fill the profile rows and the completion state consistently.

This abstract binding holds every view of the Mine tab. The header views that carry data are stored in fields with numeric names: mboundView1 is the avatar, mboundView15 the completion ProgressBar, mboundView16 the "完善名片 / 编辑名片" label, mboundView17 the company name, mboundView19 the percentage text, mboundView20 the user name and mboundView26 the job title. The constructor parameters have the descriptive names. After construction, though, those names are gone, and the class comment says plainly that the assignments are the only mapping between the two.

The result is that any code filling the header has to address numbered fields and already know what each number means. The constructor comment spells out the risk: neighbouring TextView arguments can be swapped without a compile error. The same is true when code writes to them. Putting the name into mboundView19 and the percentage into mboundView20 compiles cleanly. Beyond naming, the completion state is spread across four views that must agree: the progress bar, the "N%" text, the label wording and the ivEditCardPop bubble. Nothing in the binding keeps them consistent, so every caller has to repeat that logic.

I want two things. First, getters that return each numbered view under the descriptive name already used by its constructor parameter: getAvatar, getCardProgress, getEditCardLabel, getCompanyName, getCompletionPercent, getUserName and getJobTitle. Second, two binding methods. bindProfile fills name, title and company. bindCardCompletion takes a percentage and updates the four completion views together. Both rest on this class's own job of describing the Mine header, and no sibling binding would want them as they stand.

I could instead rename the fields. But they are public, and ItemDetailBinding, which extends this class, probably refers to them by their current names in its bound-expression code. Renaming would break that, so the fields stay as they are and the getters sit beside them. I also considered writing the progress-bar max in the constructor. That would silently override whatever the layout declares, so I leave max alone and scale against it instead.

For bindCardCompletion, I add a MAX_COMPLETION constant of 100 next to mPresenter. The input is clamped to 0..MAX_COMPLETION. The bar gets clamped * getMax() / MAX_COMPLETION, which gives the right fill whether the layout uses a max of 100 or something else. The percentage text is clamped followed by "%". At or above MAX_COMPLETION the label reads 编辑名片 and the bubble is GONE. Below it, the label reads 完善名片 and the bubble is VISIBLE, matching the field comments that describe the bubble as the completion prompt and the label as alternating between those two words.

Take an input of 65 with a bar max of 100. Today there is no single call for this. A caller would have to set mboundView15 to 65, write "65%" into mboundView19 and pick the label and bubble state by hand. With the new method, the bar shows 65, mboundView19 reads "65%", mboundView16 reads 完善名片 and ivEditCardPop is visible. An input of 130 clamps to 100: the bar is full, the text reads "100%", the label switches to 编辑名片 and the bubble is hidden. An input of -5 clamps to 0: an empty bar, "0%" and the prompt shown. If the layout's max were 1000, an input of 65 would set the progress to 650, which is still 65 percent of the bar.

bindProfile writes the user name into mboundView20, the job title into mboundView26 and the company into mboundView17. TextView treats a null CharSequence as empty text, so null name or title simply blanks the row. For the company, an empty value would leave a blank line under the title. I use TextUtils.isEmpty to set mboundView17 to GONE in that case and back to VISIBLE otherwise. That needs an import of android.text.TextUtils. Nothing else new is imported, because View, TextView and ProgressBar are already in use.

Placement matters for readability. The two bind methods go just before the abstract setPresenter, and the getters follow getPresenter at the end of the class. I also update the comments that the change would make false or incomplete. The class header no longer claims the assignments are the only mapping. The constructor remark about mboundView19 points to the named getters. The mboundView16 comment notes that bindCardCompletion switches its wording.

Compatibility looks safe. All public fields keep their names, types and values. getPresenter and setPresenter are untouched, and the constructor signature and argument order are unchanged, so ItemDetailBinding's super call still compiles. The fragment that uses this class as its binding type parameter gains methods but loses nothing. The new methods are public and non-abstract, so the subclass does not have to implement anything. The getter names are unlikely to clash with ViewDataBinding's own methods such as getRoot, though I should check that ItemDetailBinding does not already declare a getUserName or similar with a different return type.

One edge worth noting is integer overflow in the scaling product. Since clamped is at most 100, overflow would need a bar max above roughly twenty million, which no completion bar will have. The strings 完善名片 and 编辑名片 are hard-coded here because the field comment already names them as the two states. Moving them to resources would mean reaching outside this binding. These methods also do not go through the data-binding variable machinery. They write to the views directly, so a later executePendingBindings in the subclass could overwrite them if its layout binds the same views to expressions. That probably is not the case for these header rows, but it is worth confirming.

A test should pin down several things. The clamping at both ends: -5 gives "0%" with the prompt shown, and 130 gives "100%" with the prompt hidden. The boundary at exactly 100 must switch to 编辑名片, while 99 must keep 完善名片. The scaling against a non-100 max, for example 65 against 1000 giving 650. For bindProfile, an empty or null company hides mboundView17, and a non-empty one makes it visible again after having been hidden. Each getter should return the same instance as its numbered field, which guards the mapping against a future swap.

@@ -2,12 +2,15 @@
  * Abstract binding for the Mine tab: card header, profile text, card-completion progress, and menu
  * rows with their icons. Several fields carry numbered mboundView names, while the constructor
  * parameters use descriptive ones (avatar, cardProgress, editCardLabel, companyName,
- * completionPercent, userName, jobTitle). The assignments are the only mapping between the two,
- * and the field comments give each one's role. getPresenter returns mPresenter, so it reflects
+ * completionPercent, userName, jobTitle). The assignments map the two, the field comments give
+ * each one's role, and named getters expose every numbered view under its descriptive name.
+ * bindProfile and bindCardCompletion fill the header so callers need not address the numbered
+ * fields directly. getPresenter returns mPresenter, so it reflects
  * only what the subclass's setPresenter stores.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,7 +48,7 @@
     public final RelativeLayout service;
     public final RelativeLayout feedback;
     public final RelativeLayout setting;
-    /** 完善名片 / 编辑名片 */
+    /** 完善名片 / 编辑名片，随完善度由 bindCardCompletion 切换 */
     public final TextView mboundView16;
     /** 公司名 */
     public final TextView mboundView17;
@@ -62,6 +65,9 @@
      * Null until a subclass's setPresenter assigns it; this class declares no other writer.
      */
     protected ItemPresenter mPresenter;
+
+    /** Completion percentage at which the card counts as complete. */
+    protected static final int MAX_COMPLETION = 100;
 
     /**
      * Argument order: three ConstraintLayouts, the bubble ImageView, then ten image views with the
@@ -102,11 +108,37 @@
         this.mboundView17 = companyName;
         this.tvMyCard = tvMyCard;
         // completionPercent lands in mboundView19, between tvMyCard and mboundView20. Neighbouring
-        // TextView arguments can be swapped without a compile error.
+        // TextView arguments can be swapped without a compile error; the named getters below keep
+        // that mapping in one place for callers.
         this.mboundView19 = completionPercent;
         this.mboundView20 = userName;
         this.mboundView26 = jobTitle;
         this.vMenuDivider = vMenuDivider;
+    }
+
+    /**
+     * Fills the name, job title and company rows. A null name or title shows as empty text; an
+     * empty company name hides its row instead of leaving a blank line under the title.
+     */
+    public void bindProfile(CharSequence userName, CharSequence jobTitle, CharSequence companyName) {
+        mboundView20.setText(userName);
+        mboundView26.setText(jobTitle);
+        mboundView17.setText(companyName);
+        mboundView17.setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how complete the card is. The percent is clamped to 0..MAX_COMPLETION, written to the
+     * progress bar scaled to its max, and shown as "N%". Below full completion the edit label reads
+     * 完善名片 and the bubble is shown; at full completion it reads 编辑名片 and the bubble is hidden.
+     */
+    public void bindCardCompletion(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_COMPLETION, percent));
+        mboundView15.setProgress(clamped * mboundView15.getMax() / MAX_COMPLETION);
+        mboundView19.setText(clamped + "%");
+        boolean complete = clamped >= MAX_COMPLETION;
+        mboundView16.setText(complete ? "编辑名片" : "完善名片");
+        ivEditCardPop.setVisibility(complete ? View.GONE : View.VISIBLE);
     }
 
     public abstract void setPresenter(ItemPresenter presenter);
@@ -114,4 +146,39 @@
     public ItemPresenter getPresenter() {
         return mPresenter;
     }
+
+    /** 头像 (mboundView1) */
+    public ShapeableImageView getAvatar() {
+        return mboundView1;
+    }
+
+    /** 名片完善度 (mboundView15) */
+    public ProgressBar getCardProgress() {
+        return mboundView15;
+    }
+
+    /** 完善名片 / 编辑名片 (mboundView16) */
+    public TextView getEditCardLabel() {
+        return mboundView16;
+    }
+
+    /** 公司名 (mboundView17) */
+    public TextView getCompanyName() {
+        return mboundView17;
+    }
+
+    /** 完善度百分比 (mboundView19) */
+    public TextView getCompletionPercent() {
+        return mboundView19;
+    }
+
+    /** 姓名 (mboundView20) */
+    public TextView getUserName() {
+        return mboundView20;
+    }
+
+    /** 职位 (mboundView26) */
+    public TextView getJobTitle() {
+        return mboundView26;
+    }
 }
